Swiping between blog pages does needless work on every frame. Each time a page is transformed during a scroll, its background is replaced with a freshly loaded copy of the same blog background, so the page re-lays out and redraws its background continuously while it moves. Each page should get the blog background once, when its view first appears, and scrolling should only rescale the page.

transformPage is the ViewPager's page transformer, so it runs many times for every visible page during a single swipe, with position moving continuously through values like 0.5 or -0.3. Besides rescaling the MyLinearLayout, it currently ends up calling bgLayout.setBackgroundDrawable with context.getResources().getDrawable(R.drawable.blog_bg) on every call. The surrounding if/else on position == 0.0f has two identical branches, so the background is reset on every frame no matter where the page is. getDrawable hands back a new Drawable instance each time. A view only skips the work when it is given the exact drawable it already holds, so each call here probably detaches the old background, attaches the new one, recomputes padding, and requests layout and a redraw, all in the middle of a scroll animation. Nothing about the background depends on position. It is the same resource for every page and every offset.

I want the background applied once per page view instead. The view that transformPage receives is the fragment's root. When a fragment's view is torn down and rebuilt, the pager hands over a different View object. Recording on bgLayout itself that the background has been applied fits that lifecycle exactly: a fresh view has no record and gets the background, and a view already styled is left alone. I will use View.setTag with a key. R.id.content is an application resource id the file already uses, so it is a legal tag key. Keying on the view's tag avoids a field on the adapter, which would have to track several pages at once and could go stale across recreated fragments. I considered checking bgLayout.getBackground() == null instead. That would stop applying blog_bg whenever the layout XML already gives the view some other background, which changes what users see, so I am not using it.

The logic moves into a small private helper, and the redundant position == 0.0f branch goes away. The two branches were identical, so dropping the comparison changes nothing visible. The font-size lines stay as they are. TextView already ignores a setTextSize call that leaves its size unchanged, so reading the preference there keeps a changed font size taking effect on the next scroll without extra cost. The scaling arithmetic and the clamp to zero also stay as they are.

Consider a freshly created page first transformed at position 0. Under the present lines it gets blog_bg and scale 1.0. Under the new lines it also gets blog_bg, its tag is set, and its scale is 1.0. At position 0.5 later in the same swipe, the present code loads and sets another copy of blog_bg and scales to 0.95. The new code leaves the background untouched and scales to 0.95. If the same fragment's view is later destroyed and recreated, the new view carries no tag and receives the background again on its first transform.

A test should drive transformPage on one inflated page at several positions and assert that getBackground() returns the same instance after the first call. It should also check that a second, newly inflated page still receives the blog background, and that the scale values are unchanged, for example 0.95 at 0.5 and 0.8 at -2.

@@ -76,13 +76,8 @@
         // pixels, so it follows the user's system text-size setting.
         float size = (int) SharedPrefsHelper.getInstance().get("vofd_font_size_blog",18);
         bookmarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (position == 0.0f)
-        {
-            bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blog_bg));
-        }
-        else {
-            bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blog_bg));
-        }
+        // The background does not depend on position, so it is applied only once per page view.
+        applyPageBackground(bgLayout);
 
         // Pages shrink the further they are from the centre, never below zero.
         float scale;
@@ -102,6 +97,23 @@
 
     }
 
+    /**
+     * Gives a page's content layout the blog background the first time that view is transformed.
+     * transformPage runs on every scroll frame, and loading and setting a new drawable each time
+     * forces the page to re-lay out and redraw its background while it moves. The marker lives on
+     * the view itself, so a recreated page view gets the background again.
+     */
+    private void applyPageBackground(RelativeLayout bgLayout) {
+        if (bgLayout == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(bgLayout.getTag(R.id.content))) {
+            return;
+        }
+        bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blog_bg));
+        bgLayout.setTag(R.id.content, Boolean.TRUE);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Keeps the default pager behaviour, which treats existing pages as unchanged rather than
